Update messages carry extra values between stages under three agreed string keys. Those keys exist only as text that each module has to retype, so a misspelt key silently reads as absent. Values also come back as plain Object, which leaves every reader to do its own null and type checks.

Publish the three keys by name on the message, keeping their text exactly as it is. Let a stage read one extra as the type it expects, getting nothing if it is absent or of another type, and ask whether a yes/no extra is set. Existing reads and writes must keep working unchanged.

The message has a string-keyed extras map, and the class comment already treats three keys as a contract: "download_file", "view_click_confirm" and "cache_update_info". That contract lives only in prose. The action codes beside it are public constants, so a wrong action name fails to compile, while a wrong extras key compiles and simply finds nothing at run time. The view module writes "view_click_confirm" as a literal, and the dispatcher fetches "download_file" as a literal, so both ends depend on spelling alone.

The second half of the gap is on the reading side. There is a convenient way to store a value, but the only way to get one back is to take the whole map from getExtras and call get on it, which returns Object. The dispatcher does exactly that with the download file and holds it in an Object variable. Whatever follows must be a null check and a type check of some sort, and each new reader has to write them again. Since writers and readers sit in different modules, a mismatch between them is easy to introduce and awkward to trace.

I want the keys to be constants with exactly the same text as today. That matters because modules will not all move at once: a writer that still passes the literal and a reader that uses the constant must meet on the same map entry. I considered an enum for the keys, but the map is Map<String, Object> and is handed in and out through public methods, so an enum would force a conversion or a signature change. String constants fit what is there and match how the action codes are declared.

For reading, I prefer one accessor that takes the key and the expected class over a dedicated getter per key. A getter for the download file would have to commit to one Java type for that value, and the map does not state one; I would be guessing. Letting the caller pass the class keeps that decision where the knowledge is. A small yes/no question on top of it suits the click confirmation, which is stored as true, and spares the reader from unboxing a Boolean that may be null.

Take a message with no extras. Today getExtras().get("view_click_confirm") creates an empty map and returns null, and casting that straight to a primitive boolean throws a NullPointerException. The new flag read returns false and leaves the map absent. After putExtra("view_click_confirm", true), the old lookup still returns Boolean true and the flag read returns true. If "download_file" holds a String and a reader asks for a File, the typed read gives null where an unchecked cast would throw ClassCastException.

There are a few edges. The typed read uses isInstance, which is false for null, so an absent key and a key stored with null both come out as null. A primitive class token such as boolean.class never matches a boxed value, so asking with it always yields null; I would rather state that in the comment than add a mapping from primitives to wrappers. Returning null for a wrong type does hide a mismatch, but a caller who needs to tell the two cases apart can still use the raw map.

The new reads should not create the map. The comment on the extras field lists who creates it lazily, and a lookup has no reason to join that list, so an absent map just means an absent value. That comment should say so, and getExtras deserves a word about creating the map, since the two ways of reading now differ in that respect. Storing values and getExtras itself keep their behaviour.

A test should pin the literal text of the three keys, because modules using literals depend on it. It should also cover the typed read for a match, a missing key, a wrong type and a map set to null through setExtras, and the flag read for true, false, absent and a String "true", which must count as not set. Moving the dispatcher and the view module over to the names can follow separately, as nothing here requires it.

@@ -4,7 +4,7 @@
  * extras map. The same instance usually travels the whole way, and each stage rewrites its action
  * before forwarding it. The dispatcher in this package reads the extras keys "download_file",
  * "view_click_confirm" and "cache_update_info" to carry files, user clicks and cached info between
- * stages.
+ * stages. The EXTRA_ constants name those keys, and getExtra and isExtraTrue read single values.
  */
 package com.alveza.update.module.dispatch;
 
@@ -105,8 +105,24 @@
     public static final int ACTION_CANCEL = 99;
 
     /**
+     * Extras key for the downloaded file passed between stages.
+     */
+    public static final String EXTRA_DOWNLOAD_FILE = "download_file";
+
+    /**
+     * Extras key for the flag that the user clicked confirm in a view.
+     */
+    public static final String EXTRA_VIEW_CLICK_CONFIRM = "view_click_confirm";
+
+    /**
+     * Extras key for the cached update info passed between stages.
+     */
+    public static final String EXTRA_CACHE_UPDATE_INFO = "cache_update_info";
+
+    /**
      * Created lazily by getExtras, getAction and putExtra, but setExtras and the three-argument
-     * constructor can store null or a caller's own map as given.
+     * constructor can store null or a caller's own map as given. getExtra and isExtraTrue only
+     * read the map and never create it.
      */
     private Map<String, Object> extras;
     private int action;
@@ -116,6 +132,9 @@
         this.action = action;
     }
 
+    /**
+     * Returns the live map, creating it when absent. To read a single value, getExtra is enough.
+     */
     public Map<String, Object> getExtras() {
         if (extras == null) {
             extras = new HashMap<>();
@@ -138,6 +157,26 @@
             extras = new HashMap<>();
         }
         extras.put(key,value);
+    }
+
+    /**
+     * Reads one extra as the given type. Yields null when there is no map, the key is absent or
+     * the stored value is of another type. Pass wrapper classes such as Boolean.class, because a
+     * primitive class never matches a stored value.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * True only when the extra holds Boolean true, so an absent flag reads as not set.
+     */
+    public boolean isExtraTrue(String key) {
+        return Boolean.TRUE.equals(getExtra(key, Boolean.class));
     }
 
     /**
